The update prompt doesn't fully reset when it is shown again. When `showUpdateDialog` is called with no cancel text, the cancel button is left as the layout or an earlier call left it. It can stay on screen with an old label, tag and click action, so a prompt meant to be mandatory can still be dismissed. If the layout shows it, it can also be a button that does nothing.

The progress area also keeps the bar, loaded size and speed from an earlier download.

Each call should start from a clean prompt. With no cancel text there should be no cancel button, and no progress left over from an earlier download.

`showUpdateDialog` fills the title, content and size texts and relabels the confirm button through `setSureTag`, so its text and tag stay equal. It gives the confirm button the caller's listener. The cancel button is only touched when `cancelText` is non-null: then it is made visible, labelled, tagged and wired to the same listener. With a null `cancelText` nothing happens to it, and the comment says it keeps "the visibility its layout gives it". Finally `show()` is called.

This causes two problems, and both come from `showUpdateDialog` only writing part of the state the prompt depends on.

The first problem is reuse. The dialog is held in a static field in the code that drives it, so the same instance can probably be prompted more than once. Suppose the first call passes `"取消"` as `cancelText`, and a later call passes null to offer a forced update. Today the cancel button stays visible with text `"取消"`, tag `"取消"`, and the first call's listener. The listener tells buttons apart by tag, so a tap still looks like a cancel and the forced update can be skipped.

Even on the first call, if the layout gives the cancel button default visibility, a null `cancelText` leaves a visible button. It has no listener, no tag, and whatever placeholder text the layout has. That is a dead control.

The second problem is the progress area. `setShow`, `setProgress`, `setLoadSize` and `setNetSpeed` only ever write to it, and only while a download runs. The driving code calls `setShow(false)` once the download ends and relabels the confirm button with `setSureTag("安装")`. The bar and the two texts keep their last values. If `showUpdateDialog` runs again and a new download starts, `setShow(true)` briefly shows the old percentage, loaded size and speed until the first update comes in. If something had left the area visible, the new prompt would open with it already showing.

The fix is for `showUpdateDialog` to own every piece of state it puts on screen.

For the cancel button, a null `cancelText` now means "no cancel offered". The button is set to `View.GONE`, its tag is set to null and its listener to null. Clearing the tag matters as much as hiding the button. The shared listener works by comparing tags against the labels it expects, so a hidden button should carry nothing that could match.

I considered restoring the button to its layout visibility instead of hiding it. That would mean recording the visibility in the constructor. It would keep the dead-button case when the layout shows the button, and a cancel button without a label or action has no use. Hiding it is the only state that matches a null `cancelText`.

For the progress area, I add a private helper next to `find`. It sets the area to `GONE`, the bar to 0, and both text views to empty text. `showUpdateDialog` calls it just before `show()`. I keep it separate from `setShow` on purpose. The driver calls `setShow(true)` and then pushes values, and `setShow(false)` after finishing. Making `setShow` clear values would wipe readings if the driver ever set them before revealing the area. Resetting only when a fresh prompt is built leaves the whole download-time path exactly as it is today. The driver probably calls `setShow(true)` only after the user confirms, which is after `showUpdateDialog`, so the reset cannot hide a running download's area. That order is worth confirming in the driving code.

Edge cases. A non-null `cancelText` behaves exactly as before: visible, labelled, tagged and wired. An empty-string `cancelText` is still non-null and still shows the button, which keeps today's contract. Calling `setOnClickListener(null)` on a `GONE` button is harmless. The confirm button is unaffected beyond what `setSureTag` already does.

Example: `showUpdateDialog("取消", "t", "c", "5M", "更新", l)`, then a download that ends at 100% with load size "5.0/5.0" and speed "300kb/s", then `showUpdateDialog(null, "t", "c", "6M", "更新", l)`. Today the second prompt shows a tappable "取消". If the area were made visible again, it would read 100%, "5.0/5.0" and "300kb/s". With the new lines the cancel button is gone with a null tag, and the progress area is hidden with the bar at 0 and empty texts.

The file header and the class Javadoc describe the buttons and the progress area, so both need updating. The listener no longer sees "both buttons" in every case, and the tags equal the labels only of the buttons that are shown.

A test should:
- call `showUpdateDialog` twice on one instance, first with cancel text and then with null, and assert the cancel button is `GONE` with a null tag;
- set progress, load size and speed, call `showUpdateDialog` again, and assert the bar reads 0, both texts are empty, and the progress area is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Builds the update prompt from a layout and view ids looked up by name, then lets the caller fill
- * it and drive it. showUpdateDialog sets the texts, wires one click listener to both buttons and
- * shows the dialog; the listener tells the buttons apart by their tags, which always equal their
- * labels. While a download runs, setShow, setProgress, setLoadSize and setNetSpeed update the
+ * it and drive it. showUpdateDialog sets the texts, wires one click listener to the buttons it
+ * shows, hides the cancel button when no cancel text is given, clears any progress left from an
+ * earlier download and shows the dialog; the listener tells the buttons apart by their tags, which
+ * equal the labels of the visible buttons. While a download runs, setShow, setProgress, setLoadSize
+ * and setNetSpeed update the
  * progress area, and setSureTag can relabel the confirm button.
  */
 package com.tordarex.home.ui.widget.dialog;
@@ -18,8 +20,10 @@
 import com.pelterel.account.util.ResourceUtil;
 
 /**
- * Game update prompt. Each button is tagged with its label; the download progress area (bar, loaded
- * size, speed) is shown with setShow(true).
+ * Game update prompt. Each visible button is tagged with its label; a hidden cancel button carries
+ * no tag. The download progress area (bar, loaded size, speed) is shown with setShow(true). Every
+ * call to showUpdateDialog starts from a clean prompt, so a reused dialog keeps nothing from an
+ * earlier prompt or download.
  */
 public class JoloGameUpdateDialog extends Dialog {
 
@@ -51,6 +55,17 @@
 		return findViewById(ResourceUtil.getIdResIDByName(getContext(), idName));
 	}
 
+	/**
+	 * Returns the progress area to its state before any download: hidden, with an empty bar and no
+	 * loaded size or speed text.
+	 */
+	private void resetProgress() {
+		progressLl.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		loadSizeTv.setText("");
+		speedTv.setText("");
+	}
+
 	public void showUpdateDialog(String cancelText, String title, String content, String size, String sureText,
 			View.OnClickListener listener) {
 		titleTv.setText(title);
@@ -59,14 +74,22 @@
 		// Goes through setSureTag so the confirm button's text and tag stay equal.
 		setSureTag(sureText);
 		sureBtn.setOnClickListener(listener);
-		// With a null cancelText the cancel button keeps the visibility its layout gives it and
-		// gets no listener.
+		// A null cancelText means the prompt offers no way out: the cancel button is hidden and
+		// loses any tag and listener an earlier call gave it, so a reused dialog cannot keep a
+		// stale cancel action.
 		if (cancelText != null) {
 			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cancelText);
 			cancelBtn.setTag(cancelText);
 			cancelBtn.setOnClickListener(listener);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+			cancelBtn.setTag(null);
+			cancelBtn.setOnClickListener(null);
 		}
+		// A prompt shown again after an earlier download must not keep that download's bar, size
+		// and speed on screen.
+		resetProgress();
 		show();
 	}
 
